In the staff reservation list, a booking that starts and ends on the same day shows its date twice, for example "May 3, 2024 - May 3, 2024". The repetition makes rows harder to scan. Full-day daywise bookings and ordinary time-slot bookings should show that date once. Bookings spanning several days, and daywise bookings that print a time beside each date, should look exactly as they do now.

The full-day daywise branch and the final `else` branch both build `tvDate` from two dates without comparing them. Each formats the start and end with the pattern "MMM d, yyyy" and joins the results, with an arrow in the first branch and a plain dash in the second. That suits a stay of several days. A time slot usually begins and ends on one day, though, so the `else` branch probably prints the same date twice for most of its rows.

The check belongs on the formatted strings, not on the raw timestamps. `convertFormatToFormatWithTimezone` presumably shifts the server time into a local zone, so the day in the raw text may not be the day the row displays. Take a full-day booking from 2024-05-03T04:00:00.000Z to 2024-05-04T03:59:00.000Z, viewed four hours behind UTC. The raw days differ, yet the present text would be "May 3, 2024 -> May 3, 2024 ". Comparing the formatted values gives "May 3, 2024", and comparing the raw prefixes would miss it. Since the pattern includes the year, the same day in two different years never collapses.

In the `else` branch, only the first line changes. For 2024-05-03T14:00:00.000Z to 2024-05-03T15:59:00.000Z, in a zone where both fall on May 3, the first line goes from "May 3, 2024 - May 3, 2024" to "May 3, 2024". The time range still follows on the second line, built from the same two calls. The end date must keep coming from the unshifted `timeTo`, while the end time still goes through `addMinutesToTime12h(1, ...)`. If the date were shifted too, a slot ending at 23:59 would move to the next day and would no longer collapse.

I keep the comparison inside each branch, using two local values for the formatted dates. A shared helper would need the separator as a parameter and would have to deal with the trailing space that only the full-day range carries, which is a lot of machinery for one `if`. Local values also mean each date is formatted once, for both the comparison and the display. The daywise shape with a time beside each date stays out of this, because there each date labels its own time. The header comment and both branch comments need to mention the single-date case.

The constructor keeps its three arguments, so `ReservationListActivity` can go on creating the adapter as it does. Tests should bind a same-day and a multi-day item in each of the two branches, with the multi-day text compared exactly, including separators and trailing spaces. One case should have timestamps that cross midnight in UTC but not in the display zone. What the conversion returns for an unparsable timestamp still has to be checked, because two equal fallback strings would now be printed once.

@@ -4,7 +4,8 @@
  * the unit number. onBindViewHolder first clears the title, date, image, status text and tint, so
  * a recycled row keeps none of its previous item's values. It then fills each field only when the
  * item has the data for it. The date text takes one of three shapes, chosen by the reservation's
- * bookingType and isFulldayBooking. ViewHolder looks up the row's views once, when the holder is
+ * bookingType and isFulldayBooking. The two shapes without a time beside each date print a single
+ * date when both ends fall on the same day. ViewHolder looks up the row's views once, when the holder is
  * created, and every bind reuses them.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
@@ -61,18 +62,18 @@
         }
 
         // Full-day daywise bookings show only the start and end dates, each parsed with the
-        // pattern ending in a literal Z and printed as month, day and year. Nothing is written if
-        // either timestamp is null.
+        // pattern ending in a literal Z and printed as month, day and year. If both print as the
+        // same day, that date is shown once. Nothing is written if either timestamp is null.
         if (payload.propertyReservationId?.bookingType == "daywise" && payload.propertyReservationId?.isFulldayBooking == true) {
             payload.timefrom?.let { time ->
                 payload.timeto?.let {
-                    holder.tvDate?.text = "${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", time)} -> ${
-                        TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "MMM d, yyyy",
-                            it
-                        )
-                    } "
+                    val startDate = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", time)
+                    val endDate = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it)
+                    holder.tvDate?.text = if (startDate == endDate) {
+                        startDate
+                    } else {
+                        "$startDate -> $endDate "
+                    }
                 }
             }
         }
@@ -94,12 +95,16 @@
 
         else {
             // Any other bookingType, including a null reservation, puts the date range on the
-            // first line, joined by a plain dash, and the time range on a second line. As above,
-            // only the end goes through addMinutesToTime12h(1, ...).
+            // first line, joined by a plain dash, and the time range on a second line. A booking
+            // within one day shows its date once. Only the end time goes through
+            // addMinutesToTime12h(1, ...); the end date is formatted from the unchanged timestamp,
+            // so a slot ending at 23:59 still counts as the same day.
             payload.timeto?.let { timeTo ->
                 payload.timefrom?.let {
-                    holder.tvDate?.text = "${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it)} - ${TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy"
-                            ,timeTo)}" +
+                    val startDate = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it)
+                    val endDate = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", timeTo)
+                    val dates = if (startDate == endDate) startDate else "$startDate - $endDate"
+                    holder.tvDate?.text = "$dates" +
                             "\n ${TimeUtil.getTimeFromServerTime(it , context)} -> ${TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, timeTo), context)} "
                 }
             }
